The onboarding name step turns away people whose names contain a hyphen or an apostrophe. "Ana-Maria" and "D'Ávila" fail isValidName, so these customers cannot enter their real name. Please accept a single hyphen or apostrophe when it stands directly between two letters. The typographic variants that phone keyboards insert should count too, and setUserName should keep them as the plain "-" and "'" so that the resulting JSON uses one spelling. Stray or doubled marks, such as "Ana-" or "Ana--Maria", must still fail, and every name accepted today must still pass.

isValidName compiles a pattern made of optional leading whitespace followed by one or more characters from A-Z, a-z, À-ÿ and whitespace, anchored at both ends. Any other character makes the whole string fail. The comment beside it says so openly: "José Silva" passes and "Ana-Maria" fails on the hyphen. An apostrophe is outside the character class as well, so "D'Ávila" fails in the same way. Both are ordinary ways of writing a name, and a step that collects a customer's name should take them.

The quickest answer would be to add the hyphen and the apostrophe to the existing character class. I do not want that, because the class says nothing about position: "-", "''" and "Ana--Maria" would all become valid names. Instead, I keep the runs of letters and whitespace as they are and allow further runs after a single mark. A lookbehind and a lookahead require a letter directly on each side of that mark.

This shape also protects the names that pass today. With no mark in the input, the new pattern reduces to one run of the same letters and whitespace, which accepts the same strings as the present pattern, whose optional leading whitespace is already covered by the class. That includes one questionable case: a string of spaces alone passes now and will still pass. Rejecting it would be a separate change of behaviour, so I leave it alone. The empty string still fails, because the first run needs at least one character.

Phone keyboards raise a second point. Many of them replace a typed apostrophe with the typographic U+2019, and pasted text may contain U+2010 or U+2011 instead of the ASCII hyphen. Accepting only the ASCII forms would leave some people with a rejection they could not understand, since the name on screen looks right. I therefore convert these characters to "'" and "-" before matching. The conversion covers just those three characters and does not touch letters or whitespace.

The same conversion has to happen in setUserName, which currently assigns its argument to clientName unchanged. If only the check converted the text, "O’Brien" would pass but be stored with U+2019, and the same name could reach the JSON in two spellings depending on the keyboard. Converting in both methods means that the stored text is the text that was checked. Callers still pass the raw string, and both signatures stay the same. A name without any of the three typographic characters is stored exactly as it is now.

Some examples make the difference concrete. For "Ana-Maria", the present pattern stops at the hyphen and returns false; the new one matches "Ana", then the hyphen with "a" before it and "M" after it, then "Maria", and returns true. "O’Brien" with U+2019 returns false today; it will return true, and setUserName will store "O'Brien". "Ana-" stays false because no letter follows the hyphen, and "Ana - Maria" stays false because the characters next to the hyphen are spaces.

The pattern is now longer and does not depend on the input, so I keep it compiled in a private companion object together with the letter ranges, which it needs in four places. Naming the ranges once prevents the runs and the lookarounds from drifting apart. The comments that describe the old rule, including the "Ana-Maria" example, have to change with it. It still has to be checked that the service receiving the name accepts these marks, and that any error text shown to the user does not promise letters only.

Tests should pin down both methods. For isValidName, I would assert true for "José Silva", "Ana-Maria", "D'Ávila" and the U+2019 form of "O’Brien", and false for "", "-Ana", "Ana-", "Ana--Maria", "Ana - Maria" and "Ana1". An assertion that a string of spaces still passes would record that the existing behaviour is kept on purpose. For setUserName, the JSON from getFinalResult should contain "O'Brien" with the plain apostrophe after the typographic form is passed in, and "José Silva" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the name step's data. mapToOutput turns the parsed incoming body into
  * OnBoardingLoginDetailsNameData so the fragment can prefill the field. isValidName checks the
- * typed text, setUserName keeps it in clientData, and getFinalResult turns it back into JSON.
+ * typed text, including hyphenated names and names with an apostrophe. setUserName keeps the text
+ * in clientData with plain hyphens and apostrophes, and getFinalResult turns it back into JSON.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.loginDetails.name
 
@@ -48,20 +49,44 @@
     }
 
     open fun isValidName(name: String) : Boolean {
-        // allowed only letters (including accented ones) and whitespace
-        val pattern = "^\\s*[A-Za-zÀ-ÿ\\s]+$"
-        // The ^ and $ anchors make find match only the whole string, so "José Silva" passes and
-        // "Ana-Maria" fails on the hyphen.
-        return Pattern.compile(pattern).matcher(name).find()
+        // allowed only letters (including accented ones), whitespace, and single hyphens or
+        // apostrophes that have a letter directly on each side
+        // The ^ and $ anchors make find match only the whole string, so "José Silva", "Ana-Maria"
+        // and "D'Ávila" pass, while "Ana-" and "Ana--Maria" fail.
+        return NAME_PATTERN.matcher(toPlainPunctuation(name)).find()
     }
 
     open fun setUserName(name: String) {
         clientData = OnBoardingLoginDetailsNameBody().apply {
-            clientName = name
+            // store the same spelling that isValidName checks
+            clientName = toPlainPunctuation(name)
         }
     }
 
     open class OnBoardingLoginDetailsNameData(
             var clientName: String?
     ) : BaseOrchestratorStepOutput
+
+    private companion object {
+        /**
+         * The letter ranges of a name, written for use inside a regex character class.
+         */
+        const val LETTERS = "A-Za-zÀ-ÿ"
+
+        /**
+         * Runs of letters and whitespace, joined by single hyphens or apostrophes. The lookarounds
+         * demand a letter directly before and after each of these marks.
+         */
+        val NAME_PATTERN: Pattern = Pattern.compile(
+                "^[$LETTERS\\s]+(?:(?<=[$LETTERS])['-](?=[$LETTERS])[$LETTERS\\s]+)*$"
+        )
+
+        /**
+         * Replaces the typographic apostrophe and hyphens that keyboards may insert with ' and -.
+         */
+        fun toPlainPunctuation(name: String): String =
+                name.replace('\u2019', '\'')
+                        .replace('\u2010', '-')
+                        .replace('\u2011', '-')
+    }
 }
